Load-more in the customer demand list loses its place. Each pull moves the page number on, even when the server returns no rows or the load never delivers a list. Someone who keeps pulling at the end of the list gets further and further past it, and demands that turn up there later are skipped until a refresh. A refresh that delivers nothing also sends the next load-more back to page 2 while later pages are still on screen, so rows repeat. Load-more should always continue directly after the last page actually shown.

The page counter mPage does two jobs today. It is the number loadData sends to the server, and it is also what setCustomerDemandList checks to choose between replacing and extending the rows. The listener changes it before the request goes out: onLoadMore runs mPage++ and onRefresh sets it to 1. From then on the field describes what was asked for, not what the list holds, and nothing in setCustomerDemandList ever corrects it when the two differ.

The certain failure is the end of the list. Suppose pages 1 and 2 hold ten rows each and there is no third page yet. The first pull at the bottom makes mPage 3 and an empty list comes back. The else branch adds nothing, calls notifyItemRangeInserted with a count of 0 and leaves mPage at 3. A second pull asks for page 4, a third for page 5. If a demand is created meanwhile and page 3 now has a row, the next pull asks for page 6 and gets nothing. The row stays out of reach until a refresh or reload starts over at 1.

The second case depends on how a failed request ends. setCustomerDemandList takes only a list, so a failure probably does not reach it, though that still has to be checked in the presenter. If so, a failed load-more from page 2 leaves mPage at 3, and the retry asks for page 4, losing page 3. A failed refresh is the mirror image: with three pages in the adapter, mPage falls to 1, the old rows stay, and the next load-more fetches page 2 and appends rows that are already there.

Both cases have one cause, so I want one remedy: keep the requested page apart from the loaded page. mPage becomes the last page whose rows are in the adapter, and a second field, mRequestPage, holds the page of the load in progress. loadData takes the page as its argument and records it in mRequestPage before calling the presenter. mPage is then written only in setCustomerDemandList, at the point where the rows really go into the adapter.

The smaller alternative is to keep mPage++ and take one off again when an empty list arrives. That repairs the end of the list but not a load that never delivers, because there would be no call in which to undo the step. It also cannot restore the old number after onRefresh has overwritten it with 1. Another route is a failure callback on the view, but that means changing the covenant and the presenter as well, for something this class can settle by not moving the counter early.

With the new lines the first example goes differently. After page 2 is shown, mPage is 2, and a pull calls loadData(mPage + 1), which asks for 3. The empty list matches neither branch, so the rows and mPage stay as they are, and every later pull asks for 3 again. Once page 3 has a row, the next pull brings it in and mPage becomes 3. In the failed refresh example mPage is still 3 afterwards, so load-more asks for page 4 instead of page 2.

Page 1 needs its own rule. An empty first page is a valid answer: the rows must be cleared and the status below must become 1. So the empty check belongs only to the append branch, and the replace branch always sets mPage to 1, as a refresh does today. Before anything has arrived mPage is 0, so a load-more at that moment would ask for page 1, which is the right page to want. Calling notifyItemRangeInserted for no rows had no effect, so skipping it costs nothing.

The initial load and the reload action both shrink to loadData(1), because neither has to prepare a field first any more. The full loading state is still tied to page 1, now through the argument. The number still travels as a string next to groupId, so the request keeps its form; only which page is asked for differs, and only in the cases above. The comments that describe mPage as advanced before the request or shared by everything become false, so they have to follow.

This does not sort out two loads that overlap. The returned list carries no page number, so if a refresh starts while a load-more is still running, the first answer is treated as page 1, exactly as it is now. Fixing that would need the page passed back through the view interface, which is a separate matter. Outside callers see no difference: a Robolectric test starts the activity with a groupId extra and runs setup, and that still issues a first request for page 1.

A test should drive setCustomerDemandList directly and watch the pages requested. After a filled page 1, a load-more answered with an empty list and then a second load-more should both ask for page 2, with the row count unchanged. A filled answer should then make the following pull ask for page 3. A further case should load two pages, trigger a refresh with no answer, and expect the next load-more to ask for page 3. An empty answer to a refresh should still clear the rows.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of customer demands for one group, loaded through the presenter. The list is
- * refreshed by pull-down, load-more or the loading layout's reload action. mPage is the shared
- * state: refresh and reload reset it to 1, load-more increments it, and loadData sends it with the
- * group id. setCustomerDemandList uses the same value to decide whether the returned list replaces
- * or extends the adapter data. Tapping a row or its detail button marks the item read and opens
+ * refreshed by pull-down, load-more or the loading layout's reload action. mPage is the last page
+ * whose rows the adapter holds, mRequestPage the page of the load in progress: refresh and reload
+ * ask for page 1, load-more for the page after mPage, and loadData sends that number with the
+ * group id. setCustomerDemandList uses mRequestPage to decide whether the returned list replaces
+ * or extends the adapter data, and moves mPage only when it does one of the two.
+ * Tapping a row or its detail button marks the item read and opens
  * the demand detail page in the app's web screen through the router.
  */
 package com.tencent.qcloud.tim.uikit.activity;
@@ -55,8 +57,10 @@
 
     //群id
     String groupId;
-    //page
+    //last page whose rows are in the adapter, 0 until the first page has arrived
     private int mPage;
+    //page asked for by the load in progress; becomes mPage once its rows are in the adapter
+    private int mRequestPage;
     private RecyclerCommonAdapter<CustomerDemand> mListAdapter;
 
     @Override
@@ -84,13 +88,9 @@
 
         // Reload starts over from the first page, which also brings back the full loading state in
         // loadData.
-        loadingLayout.setOnReloadListener(v -> {
-            mPage = 1;
-            loadData();
-        });
-
-        mPage = 1;
-        loadData();
+        loadingLayout.setOnReloadListener(v -> loadData(1));
+
+        loadData(1);
     }
 
     @Override
@@ -116,19 +116,23 @@
         refreshLayout.finishLoadMore();
 
         // Page 1 replaces the whole list, so a pull-to-refresh drops everything loaded by earlier
-        // load-more calls.
-        if(mPage == 1){
+        // load-more calls. This holds for an empty first page too.
+        if(mRequestPage == 1){
             mListAdapter.getData().clear();
             mListAdapter.getData().addAll(list);
             mListAdapter.notifyDataSetChanged();
-        }
-        else {
+            mPage = 1;
+        }
+        // An empty later page leaves the rows and mPage alone, so the next load-more asks for the
+        // same page again instead of moving further past the end of the list.
+        else if(!list.isEmpty()){
             // E.g. with 10 rows shown and 10 returned, start is 10 and stop 20, so only rows 10 to
             // 19 are announced as inserted and the existing rows are not rebound.
             int start = mListAdapter.getData().size();
             mListAdapter.getData().addAll(list);
             int stop = mListAdapter.getData().size();
             mListAdapter.notifyItemRangeInserted(start, stop - start);
+            mPage = mRequestPage;
         }
 
         // 1: empty, 0: content
@@ -150,16 +154,15 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull @NotNull RefreshLayout refreshLayout) {
-                // mPage is advanced before the request, so loadData asks for the next page and
-                // setCustomerDemandList appends the result instead of replacing the list.
-                mPage++;
-                loadData();
+                // mPage itself stays put until setCustomerDemandList has appended the rows, so a
+                // load that delivers nothing is asked for again by the next load-more.
+                loadData(mPage + 1);
             }
 
             @Override
             public void onRefresh(@NonNull @NotNull RefreshLayout refreshLayout) {
-                mPage = 1;
-                loadData();
+                // The rows on screen stay until page 1 arrives, and so does mPage.
+                loadData(1);
             }
         });
     }
@@ -249,16 +252,20 @@
 
     /**
      * loadData
-     */
-    private void loadData(){
+     *
+     * @param page the page to ask for, 1 being the first
+     */
+    private void loadData(int page){
+        // Remembered for setCustomerDemandList, which gets only the rows and not their page.
+        mRequestPage = page;
         // Only the first page shows the full loading state; later pages rely on the refresh
         // layout's footer.
-        if(mPage == 1){
+        if(page == 1){
             showLoading();
         }
         // The page number is sent as a string, e.g. "2" for the second page, together with the
         // group id.
-        Map<String, RequestBody> params = HttpUtils.buildChatGroupPageParts("" +mPage, groupId);
+        Map<String, RequestBody> params = HttpUtils.buildChatGroupPageParts("" + page, groupId);
         mvpPresenter.getCustomerDemand(params);
     }
 }
